The structure history filter cannot tell entries with the same label apart. Two viewable structures with the same name show up as two identical choices. Worse, when two installed synchronizers produce the same label (same structure name and same parameter description), only one of them is offered at all, so activity from the other cannot be selected.

Every structure and every synchronizer instance should get its own choice. When labels clash, each should carry something that tells it apart. Labels that are already unique should stay exactly as they are today.

Today the structure select list comes from getStructuresMap. It walks the structures the user may view in the manager's order and puts one entry per structure into a LinkedHashMap. The key is a padded running index, a colon and the structure id. The label is just s.getName(). Keys are always distinct because the index and the id are in them, so every structure gets its own entry. Nothing stops two entries from having the same label, though. A user who sees "Tasks" twice in the drop-down has no way to know which one is which.

The synchronizer list has the same gap, but worse. getSynchronizersMap builds each label as the structure name, ": ", and the synchronizer's getConfigDescription of the instance parameters. It then uses that label as the key of orderedSyncs, a Map<String, SyncInstance>. The existing comment says plainly what follows: two synchronizers with the same label share one entry, and that entry holds the later instance at the first one's position. The earlier instance simply disappears from the options. This can happen easily, for example with two synchronizers of the same kind and the same settings on one structure. A user then cannot filter by the first one at all.

The root cause is the same in both places. The label is treated as if it identified the entry, but only the id does. So I want one rule for both lists. Keep every entry in its original order, and only when a label occurs more than once, extend it with the entry's id so the choices differ visibly.

The code suggests a few other ways to do this. One is to keep orderedSyncs as a map and give it a composite key. That still leaves the labels identical on screen, so it only fixes the loss and not the confusion. Another is to use the i18n resolver for the suffix. That needs a new message key in a bundle I am not touching here, and a missing key would probably show the raw key to users. A plain " (#id)" suffix is neutral, short, and matches what the key already carries after the colon.

For the structure of the code, I introduce a tiny private holder, LabeledId, with a label and a long id. Both lists collect their entries into a List<LabeledId> instead of writing straight into the result map. A shared static helper, disambiguate, takes such a list and returns a new list in the same order. It counts how often each label appears using a HashMap. Each entry whose label count is above one is replaced by a copy whose label is the old label followed by " (#", the id and ")". Entries with a unique label are passed through unchanged. Both maps are then filled from the returned list with the same String.format(format, index++, id) call as before, so the key shape stays identical.

In getStructuresMap, the early return for an empty list stays where it is. The format is still computed from the number of entries, which equals structures.size(), so the width logic is unchanged. The comment about keys following the manager's list order is still true, and I extend it to say what happens to clashing names.

In getSynchronizersMap, orderedSyncs goes away in favour of a List<LabeledId>. Each instance with a non-null synchronizer is appended with its label and sync.getId(), and null synchronizers are still skipped. The comment that talked about shared entries becomes false, so it has to be rewritten. The format width now counts every kept instance plus the two fixed entries, so the comment about the two fixed entries is still accurate. The "none" and "any" entries with ids -2 and -1 are still written first, at indexes 0 and 1. I do not run them through disambiguate. Their labels come from the resolver and real synchronizer labels always contain ": ", so a clash there is practically impossible. Even if one happened, the keys would still differ.

An example for structures. Suppose the manager returns twelve structures and two of them, ids 4 and 9, are both named "Tasks". The format is "%2d:%d" in both versions. Today the two keys are distinct, but both labels read "Tasks". With the new rule, the labels become "Tasks (#4)" and "Tasks (#9)". All other ten structures keep their plain names, and every key is the same as before, because index and id are unchanged.

An example for synchronizers. Suppose one administered structure "Plan" has two instances, ids 21 and 22, whose descriptions are both "Filter: open". Today orderedSyncs ends up with one entry, "Plan: Filter: open", mapped to instance 22. The width comes from 1 + 2 = 3, giving "%1d:%d", and the map is "0:-2" none, "1:-1" any, "2:22" "Plan: Filter: open". Instance 21 is unreachable. With the new code there are two entries. The width comes from 2 + 2 = 4, still one digit. The map becomes "0:-2", "1:-1", "2:21" with label "Plan: Filter: open (#21)", and "3:22" with label "Plan: Filter: open (#22)".

That example shows one visible difference besides the labels. When instances used to collapse, the indexes of later synchronizers now move up, because more entries are listed. The index is only a sort prefix that already shifts whenever structures or synchronizers are added or removed, so whatever consumes the selection probably reads the id after the colon. That is worth confirming in the filter code that parses these values, but the key format itself does not change. The width can also grow by a digit once the real count crosses a power of ten. This follows the existing rule and only pads with a space.

Edge cases to consider. A null structure name used to be stored as a null label. HashMap accepts a null key, so counting works. A clashing null would be rendered as "null (#id)", while a unique null still passes through as null, the same as before. A structure whose real name already looks like "Tasks (#9)" could in theory coincide with a generated label. That needs someone to name a structure after another's id, and even then the keys stay distinct, so I accept it rather than loop until the labels are unique. Structure.getId() and SyncInstance.getId() are both already formatted with %d, so storing them in a long field works whether they return a primitive or a boxed value. A null boxed id would be printed as "null" by the existing formatting, but unboxing it into the long field would now fail, so this is a new case.

The imports need ArrayList and HashMap from java.util. Map.Entry is no longer used in the synchronizer loop, but Map and LinkedHashMap still are. The public surface stays the same: getFilterOptions and getActivities keep their signatures and results, apart from the labels and the extra synchronizer entries described above.

A test should pin down a few things. First, unique names produce exactly the old maps, with the same keys, labels and order. Second, two structures with an equal name get the id-suffixed labels and their original keys. Third, two synchronizer instances with equal labels on one structure both appear, in discovery order, with suffixed labels, after the fixed "none" and "any" entries. Fourth, a mix where only some labels clash leaves the others untouched. Fifth, with zero administered structures, the synchronizer map still holds just the two fixed entries, keyed "0:-2" and "1:-1".

@@ -25,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +67,18 @@
     // Returning early when there are no structures keeps the size passed to getKeyFormat at one or
     // more.
     if (structures.isEmpty()) return Collections.emptyMap();
+    List<LabeledId> entries = new ArrayList<LabeledId>(structures.size());
+    for (Structure s : structures) {
+      entries.add(new LabeledId(s.getName(), s.getId()));
+    }
     Map<String, String> map = new LinkedHashMap<String, String>();
-    String format = getKeyFormat(structures.size());
+    String format = getKeyFormat(entries.size());
     int index = 0;
-    for (Structure s : structures) {
+    for (LabeledId e : disambiguate(entries)) {
       // Keys follow the manager's list order. For example, with 12 structures the format is
       // "%2d:%d", so the fourth structure, with id 57, gets the key " 3:57" and its name as the
-      // label.
-      map.put(String.format(format, index++, s.getId()), s.getName());
+      // label. When another structure has the same name, the label becomes "name (#57)".
+      map.put(String.format(format, index++, e.id), e.label);
     }
     return map;
   }
@@ -91,6 +97,29 @@
     return "%" + log10 + "d:%d";
   }
 
+  /**
+   * Returns the entries in the same order, with every label that occurs more than once extended
+   * by the entry's id, so that entries with equal labels can be told apart. Labels that occur once
+   * stay as they are. For example, two entries "Tasks" with ids 4 and 9 become "Tasks (#4)" and
+   * "Tasks (#9)".
+   */
+  private static List<LabeledId> disambiguate(List<LabeledId> entries) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (LabeledId e : entries) {
+      Integer count = counts.get(e.label);
+      counts.put(e.label, count == null ? 1 : count + 1);
+    }
+    List<LabeledId> result = new ArrayList<LabeledId>(entries.size());
+    for (LabeledId e : entries) {
+      if (counts.get(e.label) > 1) {
+        result.add(new LabeledId(e.label + " (#" + e.id + ")", e.id));
+      } else {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
   private StreamsFilterOption getAncestorOption() {
     return new StreamsFilterOption.Builder(StructureStreams.ANCESTOR_KEY, StreamsFilterType.LIST)
       .displayName(myI18nResolver.getText("s.streams.option.ancestor.name"))
@@ -109,25 +138,25 @@
 
   private Map<String, String> getSynchronizersMap() {
     List<Structure> structures = myStructureManager.getAllStructures(PermissionLevel.ADMIN, false);
-    Map<String, SyncInstance> orderedSyncs = new LinkedHashMap<String, SyncInstance>();
+    List<LabeledId> syncEntries = new ArrayList<LabeledId>();
     for (Structure structure : structures) {
       List<SyncInstance> syncs = mySyncManager.getInstalledSynchronizersForStructure(structure.getId());
       for (SyncInstance sync : syncs) {
         StructureSynchronizer synchronizer = sync.getSynchronizer();
         if (synchronizer != null) {
           // Each label joins the structure name with the synchronizer's description of its
-          // parameters. Two synchronizers with the same label share one entry, which holds the
-          // later instance at the first one's position. Instances whose synchronizer is null are
-          // left out.
-          String key = structure.getName() + ": " + synchronizer.getConfigDescription(sync.getParameters());
-          orderedSyncs.put(key, sync);
+          // parameters. Every instance gets its own entry, in the order found; labels shared by
+          // several instances are told apart by the instance id. Instances whose synchronizer is
+          // null are left out.
+          String label = structure.getName() + ": " + synchronizer.getConfigDescription(sync.getParameters());
+          syncEntries.add(new LabeledId(label, sync.getId()));
         }
       }
     }
 
     // The width counts the two fixed entries added before the synchronizers, which keeps it at one
     // digit or more even when no synchronizers are found.
-    String format = getKeyFormat(orderedSyncs.size() + 2);
+    String format = getKeyFormat(syncEntries.size() + 2);
     Map<String, String> map = new LinkedHashMap<String, String>();
     int index = 0;
     // The ids -2 and -1 are paired with the "none" and "any" labels and always take indexes 0 and
@@ -136,8 +165,8 @@
       myI18nResolver.getText("s.streams.option.synchronizer.none"));
     map.put(String.format(format, index++, -1L),
       myI18nResolver.getText("s.streams.option.synchronizer.any"));
-    for (Map.Entry<String, SyncInstance> e : orderedSyncs.entrySet()) {
-      map.put(String.format(format, index++, e.getValue().getId()), e.getKey());
+    for (LabeledId e : disambiguate(syncEntries)) {
+      map.put(String.format(format, index++, e.id), e.label);
     }
 
     return map;
@@ -159,4 +188,14 @@
         return new ActivityOption(myI18nResolver.getText(i18nkey), pair.first(), pair.second());
       }
     };
+
+  private static final class LabeledId {
+    final String label;
+    final long id;
+
+    LabeledId(String label, long id) {
+      this.label = label;
+      this.id = id;
+    }
+  }
 }
